The processed-video status query gives a single snapshot, so anyone waiting for processing to finish has to write their own requery loop. Offer a way to wait on that status: query at a chosen interval, let the caller decide when a response counts as finished, and stop after a chosen number of queries. The existing endpoints and their callers must behave as they do today.

queryProcessedVideosV2 posts the field map to /gsdk/video_record/status and returns a Single, so a subscriber gets one response and nothing more. If that response says the videos are still being processed, the caller must schedule the next query itself, limit how many it sends and cancel the pending one when the screen goes away. I want that loop to live beside the endpoint, built on the RxJava types the interface already returns.

The waiting function cannot be a member of INetRetrofitApi with a body. The program obtains its instance through retrofit.create, so a Kotlin member called on that instance would probably reach Retrofit's proxy, which would look for an HTTP annotation and fail. A top-level extension, awaitProcessedVideos, avoids this and leaves the set of endpoints alone. NetApiRetrofitDelgateImpl needs no change either, although code that only holds an INetApi will not get the new function until someone forwards it there.

For the repetition I prefer repeatWhen with a delay to Observable.interval. A fixed interval keeps ticking while a slow query is still running, so queries could overlap, whereas repeatWhen starts the delay only after a response has arrived. I wrap the call in Single.defer so that every round asks the interface for a new Single, and I do not have to rely on the call adapter supporting resubscription. The delay runs on Schedulers.io(), because its default computation scheduler would otherwise be the thread that starts each later query, and a subscribeOn applied by the caller only covers the first one.

The caller passes isFinished, since which field of ProcessedVideosResponse marks completion is something I would still have to check, and callers may judge it differently. Take intervalMs = 2000 and maxQueries = 3. Today a subscriber to queryProcessedVideosV2 whose first response is unfinished receives that response and the stream ends. With awaitProcessedVideos, if the second response is accepted, two queries go out and the second response is delivered. If none is accepted, exactly three queries go out and the third, unfinished response is delivered, so the caller has to test the result again. I choose that over an error because the last status is still useful to show.

A failed query ends the wait with its error, as repeatWhen repeats only after success; retrying network failures is a separate decision for the caller. A maxQueries of zero or less would leave no response to deliver, so require rejects it immediately with an IllegalArgumentException. Disposing the Single cancels the pending delay as well. A test with a fake INetRetrofitApi should pin down the number of queries when the first response is accepted, when a later one is and when none is, plus the error case and the rejected zero. Since the scheduler is fixed, the test can replace it through RxJavaPlugins.

@@ -27,6 +27,9 @@
 import com.bytedance.ttgame.module.screenrecord.net.VESDKAuthParamResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 网络请求接口
@@ -75,6 +78,9 @@
     fun localUploadCpJson(@FieldMap bodyParams: Map<String, String>): Observable<UploadJsonResponse>
 
     //查询合成后的视频
+    /**
+     * Runs one status query. Use awaitProcessedVideos to repeat it until processing has finished.
+     */
     @FormUrlEncoded
     @POST("/gsdk/video_record/status")
     fun queryProcessedVideosV2(@FieldMap bodyParams: Map<String, String>): Single<ProcessedVideosResponse>
@@ -133,3 +139,23 @@
     fun getVESDKAuthParam(@QueryMap queryParams:Map<String,String>): Observable<VESDKAuthParamResponse>
 
 }
+
+/**
+ * Repeats queryProcessedVideosV2, waiting intervalMs after each response, until isFinished accepts
+ * a response or maxQueries queries have been answered. Yields the last response in both cases, so
+ * it may still be unfinished. A failed query ends the wait with its error.
+ *
+ * This is an extension because Retrofit would treat a member of the interface as an endpoint.
+ */
+fun INetRetrofitApi.awaitProcessedVideos(bodyParams: Map<String, String>,
+                                         intervalMs: Long,
+                                         maxQueries: Int,
+                                         isFinished: (ProcessedVideosResponse) -> Boolean): Single<ProcessedVideosResponse> {
+    require(maxQueries > 0) { "maxQueries must be positive" }
+    return Single.defer { queryProcessedVideosV2(bodyParams) }
+            // later queries start on the delay's scheduler, so it must be one that allows IO
+            .repeatWhen { completions -> completions.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io()) }
+            .takeUntil(Predicate<ProcessedVideosResponse> { isFinished(it) })
+            .take(maxQueries.toLong())
+            .lastOrError()
+}
